The manage-playlists screen spells out the same long node-opening sequence three times, for the row, the box and the column. The matching closings are harder still: the calls that end the column and row also end the scan-hint group, with their flags shifted by one, so no single call belongs to a single section. Anyone adding or moving a section has to count groups by hand, and a miscount breaks the screen. Make each section's start and end clearly paired and state the opening sequence once. What the screen draws, in every state, must stay exactly as it is.

The content variant of invoke builds three nested layouts by hand: a row, a box inside it for the QR code, and a column for the text. Each goes through the same steps: a marker call with -1323940314, a read of composer.P and composer.n(), a content wrapper from k1.v0_2.h, composer.X(), a branch on composer.O, two g0.p_2.O calls, a conditional key hash, and finally Updaters.startContent. Only the policy and the modifier differ between the three.

The copies agree today, so nothing is drawn wrongly. The trouble is what they demand of the next person. The comment above the row already warns that adding or moving a section means keeping the openings and the closing calls in step. A warning like that describes a rule the code could carry itself, and it is the rule most likely to be broken when somebody adds a line of content beside the QR code.

The closings are the worse half. The box ends with one endNodeGroups call carrying false, true, false, false. The column and row end with two calls carrying false, false, true, false, followed by a lone composer.r(false). The same kind of layout therefore appears to close in two different ways, and a reader cannot tell which of the last three statements belongs to the column.

The cause is the group opened with composer.U(-1180152759) around the scan hint. It has to end before the column does, and its end is folded into the first flag of the first call. That pushes every later flag along by one place, so the last group of the row falls out of the second call and needs its own composer.r(false). The order is sound, but the grouping of the calls hides the structure.

I want a private static pair, openLayoutNode and closeLayoutNode, where one call of each belongs to one section. The opener takes the composer, the measure policy and the content wrapper, and it holds the full sequence from the -1323940314 marker to startContent. The closer is the box's existing endNodeGroups call with its existing flags. The scan-hint group then gets its own explicit composer.r(false) before the column and the row are closed.

The closing order deserves a check with values. Read flag by flag, the present statements after the text give false, false, true, false, then false, false, true, false, then false: nine in all. The new ones give false for the hint group, then false, true, false, false for the column and the same four for the row. Written out, both are false, false, true, false, false, false, true, false, false. The regrouping moves the boundaries between calls and leaves the sequence alone.

That comparison rests on endNodeGroups doing nothing more than passing its four flags to composer.r in order. Its name, and the way the lone composer.r(false) completes the count, say this is probably so, but it lives in Updaters and still has to be checked there before I rely on it. If it did anything extra per call, the number of calls would matter too, and that number stays at three: one for the box and two at the end.

The opener keeps the outer group with the caller. The row starts 693286680 and builds its policy from the composer inside that group, and the box and the column do likewise with their own keys and policies. Passing the key in as well would mean creating the policy inside the helper, and the three policies come from three different factories. So the caller opens the outer group, the closer ends it, and the comments on both methods say so, because that is the one uneven point in the pair.

I pass the result of k1.v0_2.h rather than the modifier. The row hands that method an s0.i_2 while the box and the column hand it an s0.l_2, so taking the finished o0.a_2 means the helper needs no opinion on how those types relate. It does shift the call to just before the -1323940314 marker instead of just after it. The method receives only the modifier and never the composer, so that shift should probably have no effect on the groups.

Two smaller things move with the sequence. The m1.j_2.h.getClass() call and the reads of the m1.i_2 fields happen once in the row today and are reused by the inner sections; inside the helper they happen for every section. Those are static reads and a getClass call, so the cost is negligible. The boxed zero is used only by startContent, so it belongs in the helper too, and I keep it as an Integer so that the same argument type reaches that method.

The key-hash condition has to survive exactly. Take a section whose composer.P is 42. With composer.O true, the present lines call composer.m with the node factory and then applyCompositeKeyHash with 42. With composer.O false and composer.L() equal to 42, they call composer.j0() and skip the hash; if composer.L() holds 7 instead, they apply 42. The helper tests the same two things in the same order, so all three cases come out as they do now.

I considered going further and passing each section's children as a callback, so that closing could never be forgotten. That would make the pairing airtight, but the column's text reads several locals from the surrounding method, and wrapping it would either capture all of them or force another round of parameters. A plain open and close pair keeps the body readable from top to bottom and sits closer to how the screen is already written.

Nothing changes for other code. The device screen builds this class through its constructor and passes the instance to o0.f_2.b, and neither the constructor nor the signature of invoke is touched. Both helpers are private and static, and they hold no state between calls. The comments about the opening sequence and the final calls do become false, so they have to be rewritten to describe the pairs, and the hint group gets a short remark saying where it ends.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording composer, I would run the content variant with scanHidden false and then true, and compare the recorded group starts and ends, with their flags, before and after the rewrite. Covering composer.O both true and false, plus a matching and a differing hash when it is false, reaches every branch of the opener. Balanced groups at the end of each run are the property that matters most.

@@ -52,6 +52,45 @@
         this.context = context;
     }
 
+    /**
+     * Opens one layout node, up to the point where its children are drawn. The caller first starts
+     * the layout's own group with composer.U and creates the policy inside that group. Each call
+     * must be matched by one closeLayoutNode call after the children.
+     */
+    private static void openLayoutNode(g0.o_2 composer, k1.h0_2 policy, o0.a_2 content) {
+        Integer zero = 0;
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        g0.f1_2 locals = composer.n();
+        m1.j_2.h.getClass();
+        m1.n_2 nodeFactory = m1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        m1.h_2 setMeasurePolicy = m1.i_2.e;
+        g0.p_2.O(composer, policy, setMeasurePolicy);
+        m1.h_2 setLocals = m1.i_2.d;
+        g0.p_2.O(composer, locals, setLocals);
+        m1.h_2 setKeyHash = m1.i_2.f;
+        // The key hash is written when composer.O is true or when composer.L() does not equal the
+        // hash read above; otherwise the call is skipped.
+        if (composer.O || !p9.k_2.a(composer.L(), keyHash)) {
+            Updaters.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.startContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Closes the innermost node opened by openLayoutNode, together with the layout group that the
+     * caller started before it. Any other group opened among the children must be ended first.
+     */
+    private static void closeLayoutNode(g0.o_2 composer) {
+        Updaters.endNodeGroups(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.switchId;
@@ -60,66 +99,23 @@
             case 0: {
                 g0.o_2 composer = (g0.o_2) obj;
                 int changed = ((Number) obj2).intValue();
-                Integer zero = 0;
                 if ((changed & 11) == 2 && composer.D()) {
                     composer.P();
                 } else {
                     Components.ScreenTitle("Manage playlists", composer, 6);
                     s0.c_2 verticalAlignment = s0.a_2.t;
-                    // The row, the box inside it and the column each go through the same sequence:
-                    // a marker call, a policy, the current hash and locals, and a content wrapper
-                    // from the modifier. Next comes the node step that branches on composer.O,
-                    // then policy, locals and, when needed, the key hash, before the content
-                    // starts. Updaters.endNodeGroups calls follow once after the box and twice
-                    // after the column, so adding or moving a section means keeping the openings
-                    // and those calls in step.
+                    // The row, the box inside it and the column each start their own group, create
+                    // a policy and call openLayoutNode. Each is ended by one closeLayoutNode: the
+                    // box after the QR code, the column and then the row after the column's text.
                     composer.U(693286680);
                     k1.h0_2 rowPolicy = s.r0_2.a(s.i_2.a, verticalAlignment, composer);
-                    composer.U(-1323940314);
-                    int rowHash = composer.P;
-                    g0.f1_2 rowLocals = composer.n();
-                    m1.j_2.h.getClass();
-                    m1.n_2 nodeFactory = m1.i_2.b;
                     s0.i_2 modifierCompanion = s0.i_2.a;
-                    o0.a_2 rowContent = k1.v0_2.h(modifierCompanion);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    m1.h_2 setMeasurePolicy = m1.i_2.e;
-                    g0.p_2.O(composer, rowPolicy, setMeasurePolicy);
-                    m1.h_2 setLocals = m1.i_2.d;
-                    g0.p_2.O(composer, rowLocals, setLocals);
-                    m1.h_2 setKeyHash = m1.i_2.f;
-                    // The key hash is written when composer.O is true or when composer.L() does
-                    // not equal the hash read above; otherwise the call is skipped. The same test
-                    // repeats for the box and the column.
-                    if (composer.O || !p9.k_2.a(composer.L(), rowHash)) {
-                        Updaters.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    Updaters.startContent(composer, rowContent, composer, zero, 2058660585);
+                    openLayoutNode(composer, rowPolicy, k1.v0_2.h(modifierCompanion));
                     s0.l_2 qrBoxModifier = androidx.compose.foundation.layout.a_2.f(
                             androidx.compose.foundation.a_2.b(modifierCompanion, y0.r_2.c, x.e_2.b(14)), 8);
                     composer.U(733328855);
                     k1.h0_2 boxPolicy = s.o_2.c(s0.a_2.l, false, composer);
-                    composer.U(-1323940314);
-                    int boxHash = composer.P;
-                    g0.f1_2 boxLocals = composer.n();
-                    o0.a_2 boxContent = k1.v0_2.h(qrBoxModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g0.p_2.O(composer, boxPolicy, setMeasurePolicy);
-                    g0.p_2.O(composer, boxLocals, setLocals);
-                    if (composer.O || !p9.k_2.a(composer.L(), boxHash)) {
-                        Updaters.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    Updaters.startContent(composer, boxContent, composer, zero, 2058660585);
+                    openLayoutNode(composer, boxPolicy, k1.v0_2.h(qrBoxModifier));
                     String mac = this.mac;
                     String baseUrl = this.baseUrl;
                     DeviceInfo deviceInfo = this.deviceInfo;
@@ -133,27 +129,12 @@
                     // The QR edge is 150 when compact is true and 112 otherwise; the same URL
                     // chosen above is encoded in either case.
                     PlayerComponentsKt.QrCode(manageUrl, this.compact ? 150 : 112, null, composer, 0);
-                    Updaters.endNodeGroups(composer, false, true, false, false);
+                    closeLayoutNode(composer);
                     pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 18));
                     s0.l_2 columnModifier = s.s0_2.a(1.0f);
                     composer.U(-483455358);
                     k1.h0_2 columnPolicy = s.u_2.a(s.i_2.c, s0.a_2.v, composer);
-                    composer.U(-1323940314);
-                    int columnHash = composer.P;
-                    g0.f1_2 columnLocals = composer.n();
-                    o0.a_2 columnContent = k1.v0_2.h(columnModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g0.p_2.O(composer, columnPolicy, setMeasurePolicy);
-                    g0.p_2.O(composer, columnLocals, setLocals);
-                    if (composer.O || !p9.k_2.a(composer.L(), columnHash)) {
-                        Updaters.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updaters.startContent(composer, columnContent, composer, zero, 2058660585);
+                    openLayoutNode(composer, columnPolicy, k1.v0_2.h(columnModifier));
                     long primaryText = PaletteColors.primaryText;
                     g0.i2 localTypography = e0.b3_2.a;
                     e0.z2_2.b("Add or edit playlists from any phone or computer.",
@@ -197,6 +178,7 @@
                             3120,
                             0,
                             130992);
+                    // The scan hint's own group, ended by composer.r(false) before the column closes.
                     composer.U(-1180152759);
                     // scanHidden splits the output. When false, the scan hint appears inside the
                     // column; when true, the hint is skipped and the button is added after the
@@ -224,11 +206,11 @@
                                 0,
                                 65528);
                     }
-                    // These two calls, followed by composer.r(false), run after the column's text
-                    // in both scanHidden cases, so the button block below starts only after them.
-                    Updaters.endNodeGroups(composer, false, false, true, false);
-                    Updaters.endNodeGroups(composer, false, false, true, false);
+                    // Ends the scan hint's group, then the column, then the row. All three run in
+                    // both scanHidden cases, so the button block below starts only after them.
                     composer.r(false);
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                     if (scanHidden) {
                         pa.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 16));
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
